On the generate-fault page, the title-bar 全选 button ignores which rows are actually checked. If the user taps it, unticks one fault and taps again, the whole selection is cleared instead of completed. If every fault is ticked by hand, or the button is tapped before the list arrives, a tap appears to do nothing.

A tap should check every fault unless all are already checked, and only then uncheck them all. The button should read 取消全选 while everything is checked and 全选 otherwise, so users can trust the selection they send.

The select-all button on this page keeps its own memory. The field allCheck starts as false, each tap flips it, and the flipped value is written onto isSelect of every item in the adapter. Nothing else in the handler looks at the rows, so the button is really a tap counter: odd taps check everything and even taps uncheck everything.

The rows have a second way to change. The checkbox listener in bindView writes isChecked straight onto item.isSelect and leaves allCheck alone. From the first hand-made tick the two can disagree, and the comment on the field even says that ticking boxes by hand does not change it. That gap is the cause of the problem.

Take three faults A, B and C, all unchecked. The first tap turns allCheck to true and checks all three. The user then unticks B, so the rows read true, false, true while allCheck is still true. A second tap turns allCheck to false and clears A and C as well, although the button still says 全选. With the new logic the second tap finds that B is unchecked, writes true to all three rows, and the selection is complete again.

The opposite case fails more quietly. If the user ticks A, B and C by hand, allCheck is still false, so the next tap turns it to true and writes true onto rows that are already true. Nothing visible happens, and a second tap is needed to clear them. Under the new rule, all three rows being checked means that the tap clears them, and the label already says so before the tap.

There is also a timing case. The button is set up in initContent before loadData(true) runs, so a tap can come while the adapter is still empty. Today that tap still flips allCheck to true with no rows to write to. Once the faults arrive unchecked, the next tap flips it back to false and writes false onto unchecked rows, so the user's first useful tap appears dead. When the decision comes from the rows, a tap on an empty list leaves nothing behind.

The fix is to stop storing the answer and compute it from the items. isAllSelected returns true only when the adapter holds at least one fault and every one has isSelect set, and toggleSelectAll writes the opposite of that onto every row. The isNotEmpty check matters because all on an empty list returns true in Kotlin, which would make an empty page claim that everything is checked.

I considered keeping allCheck and correcting it from the checkbox listener, but that needs every place that changes a row to remember the field as well. The row listener, the button and the arrival of new data would all have to agree on one extra flag. The items already carry the selection, and reqGenerateFault filters on the same isSelect, so reading them directly leaves one source of truth.

Correcting the decision alone would still leave a button that says 全选 just before it clears everything. I therefore want the label to follow the same test: 取消全选 while all rows are checked, 全选 otherwise. setRightTxt already takes the text and the tap handler together, so showSelectAllTxt calls it in the same form with one of the two labels and the same toggle. I assume a repeated call replaces the previous text and handler, as the setter name suggests; that still has to be checked in CommonTitleBarView.

To keep those calls few, showsUncheckAll records which label is on screen, and refreshSelectAllTxt touches the title bar only when the computed state differs from it. This is a Boolean field again, but it plays a different role from allCheck: it never decides what a tap does. initContent calls showSelectAllTxt(false) directly rather than going through the comparison, because the button has to be set up even though the recorded value already matches.

The label can go out of date at three moments, and each one needs a refresh. The button's own tap is covered inside toggleSelectAll. A hand-made tick is covered in the checkbox listener. The arrival of data is covered right after addData, which also handles a response whose items might already come with isSelect set: the label then matches the rows from the start.

The checkbox listener needs some care, because it also fires during binding. It is attached before cbFault.isChecked is assigned, so a recycled row whose box changes state calls the new listener with the value the item already has. Refreshing the label every time would scan the whole list once for each such row after notifyDataSetChanged. I compare item.isSelect with isChecked first and act only when they differ, so binding does no extra work and a real tap still stores its value. The order of attaching and assigning has to stay as it is, because the comparison relies on the listener belonging to the current item.

After a user tap the item is updated before the label is refreshed, so isAllSelected sees the new value. With A and B checked, ticking C makes the test true and the label becomes 取消全选; unticking A makes it false and the label returns to 全选. In toggleSelectAll all rows are written before notifyDataSetChanged, so the rebind finds items and target in agreement and the listener stays quiet.

Callers see no difference in how the page is opened. DailyPatrolTaskDetailFragment still passes its task through showGenerateFaultFragment, and the generate request is still built from the checked items. What a user notices is the result of a tap in mixed or hand-ticked states, and the new label. The first tap on a loaded, unchecked list still checks everything, and an immediate second tap still clears it.

A test should pin down the rule over the states of the rows: none checked, some checked, all checked by the button, all checked by hand, and an empty list that is filled after a tap. For each state it should compare every isSelect value after one tap and the label before and after it. It should also check that unticking a single row brings 全选 back without any tap on the button, and that rebinding recycled rows changes neither the items nor the label. Those cases cover both the decision and the points where the label is refreshed.

@@ -4,7 +4,9 @@
  * the select-all toggle, the save button and the adapter, then calls loadData. loadData posts the
  * task's mptId and fills the adapter from the response's "list" array. Each row's checkbox writes
  * isSelect onto its own DeviceFaultVo, so the select-all toggle, the save check and
- * reqGenerateFault all read the selection from the same item objects. After a successful generate,
+ * reqGenerateFault all read the selection from the same item objects. The title-bar button offers
+ * to uncheck all only while every row is checked, and its label is refreshed whenever a row's
+ * selection changes or new rows arrive. After a successful generate,
  * a RefreshTaskRecordEvent goes out on EventBus and back() is called.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment
@@ -86,11 +88,12 @@
     }
 
     /**
-     * Flipped on each tap of the title-bar button, not derived from the rows. Starting from false,
-     * the first tap checks every row and the second unchecks them all. Ticking boxes by hand does
-     * not change it.
-     */
-    private var allCheck = false
+     * Whether the title-bar button currently reads "取消全选" instead of "全选". It only records the
+     * label on screen, so that the title bar is touched only when the label has to change. What a
+     * tap does is always decided from the rows, see toggleSelectAll.
+     */
+    private var showsUncheckAll = false
+
     override fun initContent() {
         mTitleBarView.setTitle("生成故障")
         mTitleBarView.setBackClickListener { onBackPressed() }
@@ -102,14 +105,9 @@
             }
         }
 
-        mTitleBarView.setRightTxt("全选") {
-            allCheck = !allCheck
-            mProblemListRvAdapter?.datas?.forEach {
-                it.isSelect = allCheck
-            }
-            // Rebinds every row so the checkboxes show the isSelect values just written.
-            mProblemListRvAdapter?.notifyDataSetChanged()
-        }
+        // No rows are loaded yet, so the button starts out offering to check all. It is set
+        // directly here, because refreshSelectAllTxt skips a label that has not changed.
+        showSelectAllTxt(false)
 
 
         refreshLayout.setEnableOverScrollDrag(true) //启用越界拖动（仿苹果effect效果）
@@ -154,6 +152,50 @@
         loadData(true)
     }
 
+    /**
+     * True only when there is at least one row and every row is checked. An empty list counts as
+     * not all selected, so the button keeps offering "全选" until rows arrive.
+     */
+    private fun isAllSelected(): Boolean {
+        val faults = mProblemListRvAdapter?.datas ?: return false
+        return faults.isNotEmpty() && faults.all { it.isSelect }
+    }
+
+    /**
+     * Checks every row, unless all of them are checked already, in which case it unchecks them
+     * all. A partly checked list is therefore completed, not cleared.
+     */
+    private fun toggleSelectAll() {
+        val target = !isAllSelected()
+        mProblemListRvAdapter?.datas?.forEach {
+            it.isSelect = target
+        }
+        // Rebinds every row so the checkboxes show the isSelect values just written.
+        mProblemListRvAdapter?.notifyDataSetChanged()
+        refreshSelectAllTxt()
+    }
+
+    /**
+     * Brings the button label in line with the rows. Called after every change to the selection or
+     * to the list itself.
+     */
+    private fun refreshSelectAllTxt() {
+        val allSelected = isAllSelected()
+        if (allSelected != showsUncheckAll) {
+            showSelectAllTxt(allSelected)
+        }
+    }
+
+    /**
+     * Sets the label that names what the next tap does, together with the tap handler.
+     */
+    private fun showSelectAllTxt(allSelected: Boolean) {
+        showsUncheckAll = allSelected
+        mTitleBarView.setRightTxt(if (allSelected) "取消全选" else "全选") {
+            toggleSelectAll()
+        }
+    }
+
     private fun reqGenerateFault() {
         // The selection is collected again when the request is sent, and the checked DeviceFaultVo
         // objects are sent whole as a Gson JSON array.
@@ -226,6 +268,8 @@
                                 )
                             }
                             mProblemListRvAdapter?.addData(listData)
+                            // The new rows may change whether everything is checked.
+                            refreshSelectAllTxt()
 
                             // The empty view shows only when the adapter exists and holds zero
                             // items after the add.
@@ -257,10 +301,14 @@
         override fun bindView(holder: CommViewHolder, item: DeviceFaultVo) {
             val cbFault = holder.getView<CheckBox>(R.id.fault_cb)
             // The listener is attached before isChecked is set, so on a recycled row the new
-            // listener, not the previous item's, receives the change, and it only writes back the
-            // value this item already has.
+            // listener, not the previous item's, receives the change. The value then equals the
+            // one this item already has, so binding is ignored and only a real tap on the box
+            // stores the selection and refreshes the select-all label.
             cbFault.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.isSelect = isChecked
+                if (item.isSelect != isChecked) {
+                    item.isSelect = isChecked
+                    refreshSelectAllTxt()
+                }
             }
             cbFault.isChecked = item.isSelect
 
